When ads are enabled, the interstitial never reports that it has finished. If it fails to load, or loads, shows and is closed by the user, no event is posted. AdDialogClosedEvent only goes out on the path where interstitial loading is skipped because ads are off. The screens that request an interstitial rely on that event to clear their "ad is showing" state, so with ads on they can stay stuck in that state. The interstitial should signal completion both when its load fails and when the shown ad closes, just as the skipped path already does.

The interstitial path in `loadInterstitial` has three outcomes. When `adNative` is null, ads are disabled or ads are blocked, it calls `postDialogClosed()` and returns, so an `AdDialogClosedEvent` goes out at once. Otherwise it builds a slot and calls `loadFullScreenVideoAd`. In that listener, `onError` only logs, and `onFullScreenVideoAdLoad` calls `ad.showFullScreenVideoAd(activity)` without setting any interaction listener. The comments there say so plainly: load errors post no event, and closing the shown ad posts nothing.

The method's own javadoc says `AdDialogClosedEvent` clears `adShowing` in `AdActivity` and `AdFragment`. That means the only time those screens hear that the interstitial is done is when it was never attempted. If ads are on and the load fails, or the ad shows and the user closes it, the flag those screens keep probably stays true for the rest of their life. Whatever they gate on it is then blocked. The video path does not have this gap: both of its close listeners call `postAdClosed()`, and the on-demand load error calls it as well when `showOnLoad` is true. The interstitial should behave the same way with its own event.

The fix for the failure case is one line. `onError` keeps logging and then calls `postDialogClosed()`. The load here always has someone waiting on it, because `loadInterstitial` has no background-preload mode. So there is no equivalent of the `showOnLoad` check to make: every interstitial load error ends the flow.

The close case needs an interaction listener on the loaded ad before `showFullScreenVideoAd` is called. It should post `AdDialogClosedEvent` in `onAdClose`. The SDK interface `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` has five callbacks. The file already spells it out twice as anonymous classes that are nearly identical, once in `showFullScreenVideo` and once in the `showOnLoad` branch of `loadFullScreenVideo`. Both log "Callback --> FullVideoAd show/bar click/close/complete/skipped" and differ only in what `onAdClose` does after logging. A third copy for the interstitial would be another thirty lines that differ in one statement and one word of log text.

So I am writing a small private factory, `createInteractionListener(String name, Runnable onClose)`. It returns that listener, logs each callback as "Callback --> " + name + " …", and runs `onClose` after logging the close. The two video sites pass "FullVideoAd". The concatenated strings are therefore exactly the same as today: "Callback --> FullVideoAd close" and so on, under the same "广告TAG" tag. The interstitial passes "InterstitialAd", so its log lines can be told apart from the video ones. I use an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous inner classes for callbacks.

I keep each site's close behaviour inside its own `Runnable`, with its comment moved along with it. For the cached video, `fullScreenAd = null`, then `postAdClosed()`, then `loadFullScreenVideo(false)`, in that order. Clearing before posting still guarantees the used ad is not shown again. For the ad loaded with `showOnLoad`, `postAdClosed()` then `loadFullScreenVideo(false)`, with no field to clear. For the interstitial, only `postDialogClosed()`; there is no interstitial cache, so nothing is preloaded. Inside the `Runnable`, `fullScreenAd` still refers to the outer instance's field, so the assignment behaves as it does in the current anonymous listener.

Another option is to reuse `AdClosedEvent` for the interstitial close, since that is what "an ad closed" means elsewhere in the file. I am not taking it. `AdClosedEvent` drives the requester's `onAdsDone` after the prompt flow. Posting it when an interstitial closes would probably make a screen think the prompt flow has finished when no prompt was shown. `AdDialogClosedEvent` is already the interstitial's event, so failure and close reuse it and the two flows stay separate.

Here is a concrete case with ads enabled. `AdActivity` calls `getInstance().setActivity(this).loadInterstitial()`, and the SDK answers `onError` with code 20001 and message "no fill". Today the log shows "插屏广告，20001 : no fill" and nothing else happens, so `adShowing` probably stays true. With the change the same line is logged and then one `AdDialogClosedEvent` is posted. Second case: the load succeeds and the user closes the ad. Today the SDK calls no listener because none is set, and no event follows. With the change "Callback --> InterstitialAd show" is logged, then "Callback --> InterstitialAd close", then one `AdDialogClosedEvent`.

For a prompt-accepted video with a cached `fullScreenAd`, the sequence on close stays the same: "Callback --> FullVideoAd close", `fullScreenAd` becomes null, `AdClosedEvent` is posted, and a background preload starts.

The events are broadcast on the default EventBus, so every subscriber sees them. `AdFragment` probably also clears its `adShowing` when an interstitial requested by `AdActivity` finishes. That is already true on the skipped path, so nothing new is introduced there. Each outcome posts exactly one event. A load either errors or delivers an ad. A delivered ad posts only from `onAdClose`, which the SDK calls once per shown ad. I am not adding a post in `onSkippedVideo` or `onVideoComplete`, because the close callback follows those when the user actually leaves the ad. Posting there as well would double the event.

One gap remains. If `showFullScreenVideoAd` fails to display at all, for example because `activity` has been finished since `setActivity` was called, the SDK may never call `onAdClose`, and no event comes. That is the same exposure the video path already has. Covering it needs display-failure handling and is separate from this change.

Two comments become false and need updating. The class header says `AdDialogClosedEvent` is posted "when interstitial loading is skipped". It will now also be posted when the load fails or the shown interstitial closes. The javadoc on `loadInterstitial` describes only the ads-off case, so it should also describe the failure and close cases. The inline comments in `onError` and `onFullScreenVideoAdLoad` that say nothing is posted are replaced.

No public signature changes. `getInstance`, `setActivity`, `showAdDialog`, `showBanner`, `loadInterstitial` and the public `loadFullScreenVideo(boolean)` keep their shapes. The chained calls from `AdActivity` and `AdFragment` compile as before. The static `instance` field that the test support resets by reflection is untouched. The only change callers notice is the extra `AdDialogClosedEvent` on the failure and close paths.

A test should use a mocked `TTAdNative` placed through the reset singleton and capture the `FullScreenVideoAdListener` given for the interstitial slot. Calling its `onError` should lead to exactly one `AdDialogClosedEvent` and no `AdClosedEvent`. Calling `onFullScreenVideoAdLoad` with a mocked ad should capture the interaction listener set on that ad before `showFullScreenVideoAd`. Invoking its `onAdClose` should post exactly one `AdDialogClosedEvent`, and `onAdShow` or `onSkippedVideo` should post nothing. A regression case for the video paths should check that `onAdClose` on a cached ad still posts `AdClosedEvent`, leaves `fullScreenAd` null before the event is seen, and triggers a new `loadFullScreenVideoAd` call.

@@ -3,7 +3,8 @@
  * interstitial and banner ads. Callers call setActivity and then a show or load method. The
  * activity field is shared state that each caller overwrites, and the later SDK callbacks read it.
  * Results go out over EventBus: AdClosedEvent when the prompt flow is skipped, a video closes, or
- * an on-demand video load fails; AdDialogClosedEvent when interstitial loading is skipped. After
+ * an on-demand video load fails; AdDialogClosedEvent when interstitial loading is skipped, when an
+ * interstitial fails to load, or when a shown interstitial closes. After
  * each video closes, a replacement is preloaded into fullScreenAd so the next accepted prompt can
  * show without waiting.
  */
@@ -113,43 +114,57 @@
         EventBus.getDefault().post(new AdDialogClosedEvent());
     }
 
+    /**
+     * Builds the interaction listener shared by the video and interstitial ads. Every callback is
+     * logged under the given name, and onClose runs after the close is logged.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final String name, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + name + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + name + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + name + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + name + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + name + " skipped");
+            }
+        };
+    }
+
     private void showFullScreenVideo() {
         // No preloaded ad is cached, so one is loaded with showOnLoad true and shown as soon as it
         // arrives.
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // Cleared before posting so this used ad is not shown again. The preload that
                     // follows fills the field again.
                     fullScreenAd = null;
                     postAdClosed();
                     loadFullScreenVideo(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             // Shown on the activity that was set most recently.
             fullScreenAd.showFullScreenVideoAd(activity);
         }
@@ -181,36 +196,15 @@
                 if (!showOnLoad) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        public void run() {
                             // This ad was never stored in fullScreenAd, so there is no field to
                             // clear; closing ends the flow and starts a preload.
                             postAdClosed();
                             loadFullScreenVideo(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -304,8 +298,9 @@
     }
 
     /**
-     * Loads the interstitial slot through the full-screen video API. When ads are off it posts
-     * AdDialogClosedEvent, which clears adShowing in AdActivity and AdFragment.
+     * Loads the interstitial slot through the full-screen video API. It posts AdDialogClosedEvent,
+     * which clears adShowing in AdActivity and AdFragment, when ads are off, when the load fails,
+     * or when the shown interstitial closes.
      */
     public void loadInterstitial() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adsBlocked) {
@@ -323,13 +318,21 @@
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; no event is posted.
+                // A failed load still ends the interstitial flow, so callers can clear their
+                // showing state.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postDialogClosed();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown at once with no interaction listener, so closing it posts nothing.
+                // Closing the interstitial ends the flow the same way skipping it does.
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener("InterstitialAd", new Runnable() {
+                    @Override
+                    public void run() {
+                        postDialogClosed();
+                    }
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
 
